The avatar part of the baby info test can fail when it runs across the turn of a month, because it expects the month at checking time even if the app uploaded under the previous one. It should pass at any moment, while still requiring the uploaded bytes and stored avatar key to match.

The test hands the crop result to the screen, idles until a toast appears, and only then builds the expected object key from `new Date()`. The app has to put its own month into the key while the upload is under way, so the two clock readings happen at different times. If the month turns between them, the test looks for an object that was never stored, although the upload is correct.

Take a crop result delivered in the last second of January 2025, with the toast arriving in February. The app probably uploads under `app/img/avatar/202501/`, while the present line expects `app/img/avatar/202502/`. Reading the object back then fails, and so would the check on the stored user info. With the month also read before the crop result is delivered, the 202501 key is tried first, is found in the user info, and the object is read from there. On 10 January both readings give 202501, so the expected key is what it is today.

Simply moving the single date reading ahead of the upload would only turn the problem round: the app could cross into the new month before it builds its key. Pinning the clock would need the app's upload code to follow the same clock, which I would have to check first. Reading the month on both sides needs no such assumption, and the stored user info already has to contain the key, so it can tell which of the two months applies.

The checks must not get weaker. Only those two months are acceptable, the cropped file name still has to match, and the bytes are still compared with "jpeg". If the user info holds neither key, the later month is used, and the final assertion still fails if the object read has not failed already. The comment describing the key speaks of the month of now, so it has to change too.

@@ -85,6 +85,10 @@
         // Resetting clears the earlier "修改成功" toast, so the loop below waits for the one the
         // upload produces.
         ShadowToast.reset();
+        // The app puts the current month into the object key at some point during the upload, so the
+        // month is noted here as well as after the toast.
+        SimpleDateFormat month = new SimpleDateFormat("yyyyMM");
+        String monthBefore = month.format(new Date());
         shadowOf(again).receiveResult(crop, Activity.RESULT_OK, new Intent());
         // Up to 20 idle rounds, stopping as soon as a toast appears. The upload runs over several
         // steps, not one.
@@ -92,16 +96,20 @@
             TestBackend.idle();
         }
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        // The expected object key has the form "app/img/avatar/<yyyyMM of now>/<cropped file
-        // name>".
-        String key = "app/img/avatar/" + new SimpleDateFormat("yyyyMM").format(new Date()) + "/" + cropped.getName();
+        String userInfo = new LocalPreferencesHelper(again, LocalPreferencesHelper.DB_NAME)
+                .getString(LocalPreferencesHelper.USER_INFO_JSON);
+        // The expected object key has the form "app/img/avatar/<yyyyMM>/<cropped file name>". The
+        // month is the one before the upload, or the one after it if the month turned meanwhile.
+        String key = "app/img/avatar/" + monthBefore + "/" + cropped.getName();
+        if (!userInfo.contains(key)) {
+            key = "app/img/avatar/" + month.format(new Date()) + "/" + cropped.getName();
+        }
         // The object is read back from the URL in the "backend.url" system property plus the key,
         // and must equal the bytes written above.
         try (InputStream in = new URL(System.getProperty("backend.url") + key).openStream()) {
             assertEquals("jpeg", new String(in.readAllBytes(), "UTF-8"));
         }
         // The new avatar key must also be saved in the locally stored user info JSON.
-        assertTrue(new LocalPreferencesHelper(again, LocalPreferencesHelper.DB_NAME)
-                .getString(LocalPreferencesHelper.USER_INFO_JSON).contains(key));
+        assertTrue(userInfo.contains(key));
     }
 }
